Simplify the orientation sensor helper, which does the same work more than once. Each reading rounds the roll twice, builds the degree text separately for both angles and copies out a rotation value it never uses. The support check looks the sensor up again although initialisation has already found it. The shared-instance accessor has locking that still lets two threads create two helpers. Posted values and texts must stay exactly as they are. The support check should answer from what initialisation found, still false before it, and every caller must always get the same helper.

This class has a small job, and three parts of it take more steps than the job needs. onSensorChanged repeats its conversion, isSupportSensor repeats a lookup that initSensor has already made, and getInstance carries a lock that does not do what a lock there is for. I treat them as one clean-up because the cure is the same each time: do the thing once and let the other places read the result.

In onSensorChanged, the values are copied into x, y and z. Nothing uses x. The value z goes through Math.round twice, once for setVertical and once for setVerticalAngle, and the degree sign is appended in two separate expressions. The number and the text for the roll must agree, and today that holds only because both calls happen to be written the same way. If someone later changes the rounding in one of them, the posted event contradicts itself.

I round each angle once into an int named pitch or roll, and pass those on. The header comment already speaks of pitch and roll, so the names match the description better than y and z do. The suffix moves into a small private method, toDegreeText, which takes an int. Taking the int rather than the float is deliberate: a method that rounded internally would leave setVertical needing its own rounding, and the duplicate would be back.

Take a reading of 120.3, 4.4 and -12.6. The present lines give setVertical the int -13, setVerticalAngle the text "-13°" and setHorizontalAngle the text "4°", and 120.3 is read and dropped. With the new lines roll is -13 and pitch is 4, so the three setters receive the same -13, "-13°" and "4°". A roll of -12.5 is a useful second case, because Math.round takes halves upwards: it gives -12 and "-12°" both before and after. The argument to setVertical is an int in both versions, so the same setter is chosen.

isSupportSensor asks the manager for the default orientation sensor each time it is called and keeps the answer in a flag that starts as false. initSensor makes the identical request and stores the result in mSensor. A null in that field already means one of two things, that initSensor has not run or that the phone has no such sensor, and the right answer is false for both. So the method can be a single null test on mSensor, with no flag and no nested condition.

There is a shift in meaning here: the answer now dates from the last initSensor call instead of the moment of asking. For a built-in orientation sensor I expect no practical difference, since a phone does not normally gain or lose one while an app runs. It also ties the answer to the sensor object this class actually holds, which is the more useful thing to report. I reword the header to say that the method reports whether initSensor found the sensor, and I put a comment at the lookup, because the field's null now carries meaning for another method.

getInstance tests utils for null, enters a synchronized block and then assigns a new object without testing again. Suppose two threads both see null. The first creates a helper and leaves the block, then the second enters and replaces it with another. If the first thread has by then called initSensor on its helper, that helper holds the manager and sensor, while everyone who asks later gets a second helper where those fields are still null. For them isSupportSensor says false on a phone that does have the sensor.

The obvious repair is a second null test inside the block, but that also calls for a volatile field to be correct, and it leaves more machinery than before. Creating the object in the static field's initialiser is shorter and leaves nothing to race on, because the language guarantees that class initialisation runs once and is seen by all threads. The usual argument against it is the cost of building something early. Here the fields for the manager, the sensor and the event have no initialisers of their own, so the object is nearly empty until initSensor fills it. I also make the field final, so that nothing can swap the instance later.

Some things I leave alone on purpose. initSensor still creates the VerticalSensorEvent, although a final field could hold it, because a repeated initSensor supplies a fresh event object today and changing that would gain little. The single event stays overwritten and reposted on every reading, and I keep the comment that says so next to the setters. The order of the setter calls stays too.

A test should pin the conversion first: feed a reading such as the one above and check the number and both texts, with a half value and a small negative like -0.4, which must show as "0°" without a sign. Next, isSupportSensor should be false before initSensor, false when the manager returns null for the orientation sensor, and true when it returns one. Finally, several threads released together into getInstance should all receive the same object. That last check cannot prove the race is gone, but the static initialiser does not depend on timing, so I am comfortable relying on it.

@@ -2,7 +2,8 @@
  * Reads the deprecated orientation sensor and posts its pitch and roll as rounded degree strings
  * on EventBus. initSensor must come first because it sets the manager, the sensor and the single
  * reused VerticalSensorEvent. registerSensorEventListener and unregisterSensorEventListener then
- * start and stop callbacks, and isSupportSensor reports whether the sensor exists.
+ * start and stop callbacks, and isSupportSensor reports whether initSensor found the sensor. All
+ * callers share the one instance that getInstance returns.
  */
 package com.bratevex.xkkspy.utils;
 
@@ -22,23 +23,21 @@
  */
 public class VerticalUtils implements SensorEventListener {
     private final String TAG = "vertical_utils";
-    private static VerticalUtils utils;
+    // Created when the class is initialised, so all threads see the same instance without locking.
+    private static final VerticalUtils utils = new VerticalUtils();
     private SensorManager mSensorManager; //传感器管理者，通过它获取各种传感器
     private Sensor mSensor;//具体的传感器
     private VerticalSensorEvent sensorEvent;
 
     public static VerticalUtils getInstance() {
-        if (utils == null) {
-            synchronized (VerticalUtils.class) {
-                utils = new VerticalUtils();
-            }
-        }
         return utils;
     }
 
     public void initSensor(Context context) {
         mSensorManager = (SensorManager) context.getSystemService(Context.SENSOR_SERVICE);
-        mSensor = mSensorManager.getDefaultSensor(Sensor.TYPE_ORIENTATION); // 获取传感器类型
+        // The only lookup of the sensor. The result is null on a phone without one, which is what
+        // isSupportSensor checks.
+        mSensor = mSensorManager.getDefaultSensor(Sensor.TYPE_ORIENTATION);
 
         sensorEvent = new VerticalSensorEvent();
     }
@@ -46,15 +45,15 @@
     //当SensorEventListener监听到传感器的值发生改变的时候会调用该方法
     @Override
     public void onSensorChanged(SensorEvent event) {
-        float x = event.values[0]; // 获取延Z轴转过的角度
-        float y = event.values[1];
-        float z = event.values[2]; // 获取竖向倾斜过的角度
+        // Math.round on a float yields an int, e.g. a roll of -12.6 becomes -13 and is shown as
+        // "-13°". values[0], the rotation around the Z axis, is not needed.
+        int pitch = Math.round(event.values[1]);
+        int roll = Math.round(event.values[2]); // 获取竖向倾斜过的角度
 
-        // Math.round on a float yields an int, e.g. a roll of -12.6 becomes -13 and is shown as
-        // "-13°". The same event object is overwritten and reposted on every reading.
-        sensorEvent.setVertical(Math.round(z));
-        sensorEvent.setVerticalAngle(Math.round(z) + "°");
-        sensorEvent.setHorizontalAngle(Math.round(y) + "°");
+        // The same event object is overwritten and reposted on every reading.
+        sensorEvent.setVertical(roll);
+        sensorEvent.setVerticalAngle(toDegreeText(roll));
+        sensorEvent.setHorizontalAngle(toDegreeText(pitch));
         EventBus.getDefault().post(sensorEvent);
     }
 
@@ -79,12 +78,12 @@
 
     //判断当前手机是否具备方向传感器
     public boolean isSupportSensor() {
-        // Queries the manager again rather than reading mSensor, and reports false before
-        // initSensor.
-        boolean flg = false;
-        if (mSensorManager != null) {
-            flg = mSensorManager.getDefaultSensor(Sensor.TYPE_ORIENTATION) != null;
-        }
-        return flg;
+        // mSensor is null before initSensor, and also after it when the phone has no such sensor.
+        return mSensor != null;
+    }
+
+    // Takes the already rounded angle, so that the text always matches the posted number.
+    private static String toDegreeText(int degrees) {
+        return degrees + "°";
     }
 }
